On the content percentage step, the fragment never checks that the number in the input is a possible percentage. The next button follows the view model's completeness flag alone, so if that flag is true for 450, the step can be submitted. The screen gives no hint of what is wrong either.

A number below 0 or above 100 should be reported on the input itself with the allowed range, and it should not be submittable with the next button until it is corrected. This must also hold for prefilled values. Text that is not a number, and the ignore link, should behave as they do today.

The step asks for one number, a percentage, but nothing in the fragment looks at that number. onStepCompleteChanged takes the ready flag that ProductContentStepCompleteObserver hands it and passes it straight to setEnabled on the next button. onNextButtonClicked then sends whatever field the view model holds to validateStep. The input only gets a prefilled text and the keyboard.

The root of the problem is that completeness and plausibility are treated as one question. isStepComplete probably means that something has been entered, and whether it also rejects a number such as 450 still has to be checked in the view model. Even if it does, the user only sees a disabled button and has to guess the reason. The message is therefore missing in either case, and the fragment is the place that owns the input on which it belongs.

Take 450 with a ready flag of true. Under the present lines, button!!.setEnabled(ready) enables the button, and a click passes the field to validateStep. Under the new lines, isOutOfPercentageRange parses 450, finds it outside CONTENT_RANGE and returns true. The input then shows "0 – 100 %", and the button gets setEnabled(false). If the user deletes the last digit, the text is 45, the error is cleared, and the button is enabled again as long as the view model still reports the step as complete.

One alternative is an InputFilter that refuses any keystroke leading above 100. I decide against it because a filter also applies to setText, and this fragment prefills the input with setText(contentText) for chocolate. A stored value of 120 would silently turn into an empty input, and the layout binding could carry that emptiness on into the view model. Reporting the value leaves the text intact and lets the user correct it.

Another alternative is to put the rule into the view model and fold it into isStepComplete. That would stop the submission, but a single Boolean cannot tell the fragment whether the input is empty or out of range, so the message would need a second signal. Keeping the check next to the input covers both needs, and the view model's contract stays as it is.

The check has to be deliberately narrow. I only object to text that parses as a number and lies outside 0 to 100. Empty text, a lone "." in the middle of typing, or a stored value with words in it all give null from toBigDecimalOrNull, and the function returns false for them. For such text the button follows the ready flag exactly as it does now, so I do not block a product because its stored text has a form that I did not expect.

Some forms of number deserve tolerance before parsing. I trim the text, drop a trailing percent sign and turn a comma into a dot, so "12,5" is read as 12.5 and "450 %" is still recognised as too large. This normalised text is used only for the comparison and is never written back to the input. I use BigDecimal rather than Double because it does not accept forms such as "10f". The range operator also goes through compareTo, so "100.00" counts as 100 and both bounds are allowed.

The check must run again on every text change, because the text can come from typing, from pasting, from the prefill or from the data binding. A TextWatcher on the input catches all later changes, and one direct call before it is attached covers the text that is already there. For that reason I attach it after updatePercentageText, so a chocolate value prefilled as 120 carries the error from the start.

setError has a detail that matters here. TextView drops an existing error during a text change made from the keyboard unless the error is set again during that change. If I only called setError when the state flips, going from 450 to 4500 could lose the message while the value is still wrong. showContentRange therefore sets the error or null on every call.

The button now depends on two things that change at different moments, the ready flag and the text. The order of the binding's own text listener and my watcher is not something I want to rely on. So both paths compute the same condition: onStepCompleteChanged combines the new flag with the current text, and afterTextChanged combines the current text with the latest value of isStepComplete. Whichever comes last leaves the right state. If isStepComplete has no value yet, the watcher leaves the button alone instead of inventing a state for it.

That last case is also why onNextButtonClicked checks again. If the layout starts with an enabled button and the view model has not reported yet, a click could still get through. In that situation the method shows the error, brings the keyboard back to the input through Tools.showKeyboard, and returns before validateStep. ProductContentOnClickListener keeps calling the method with the same two arguments, so nothing changes for it.

The ignore link stays unchecked on purpose. onIgnoreStepClicked passes the current field to validateStep today and continues to do so, even with 450 in the input. The link is the way out for someone who does not know the percentage, and blocking it would trap that user on the step. Whether ignoring should discard the typed text is a separate question that probably belongs to the view model, so I only state the choice in a comment.

For the message I use the bare range "0 – 100 %". It is numeric and reads the same in any language, so it needs no translated resource. Since the input and the next button are now needed in several places, I give each a private property that looks it up through the current view. A lookup on every access avoids holding views after they are destroyed. The places that use !! keep it, so a missing button still throws as before.

Tests should pin down isOutOfPercentageRange first, which is internal so that a unit test in the module can call it. 0, 100, "100.00", "12,5", the empty string, "." and null should give false, while -1, "100.1", 450 and "450 %" should give true. A fragment test should then enter 450 and expect the error and a disabled next button, correct the text to 45 and expect both to recover once the step is complete. It should also confirm that the ignore link still works while 450 is in the input.

@@ -3,12 +3,15 @@
  * inflates a data-bound layout tied to the fragment's ProductContentViewModel. onViewCreated seeds
  * that view model from the serialized field list in the arguments, then attaches observers and
  * click listeners built with this fragment and fills in the question, the ignore-step link and the
- * keyboard. Companion functions take the fragment explicitly: one toggles the next button, and two
- * pass the current field to the activity-scoped view model's validateStep.
+ * keyboard. A number outside 0 to 100 is reported on the input and holds back the next button.
+ * Companion functions take the fragment explicitly: one toggles the next button, and two pass the
+ * current field to the activity-scoped view model's validateStep.
  */
 package io.talvilia.android.editProduct.content
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,7 @@
 import io.talvilia.android.editProduct.EditField
 import io.talvilia.android.editProduct.EditProductActivityViewModel
 import app.presentation.CategoryRepository
+import java.math.BigDecimal
 
 @AndroidEntryPoint
 class ProductContentFragment : Hilt_ProductContentFragment() {
@@ -36,6 +40,16 @@
      * Shared with the host activity, so validateStep reaches state that outlives this step's view.
      */
     private val activityViewModel: EditProductActivityViewModel by activityViewModels()
+
+    /**
+     * Looked up on each access, because the fragment can outlive its view. Null without a view or
+     * when the layout has no such input.
+     */
+    private val percentageInput: AppCompatEditText?
+        get() = view?.findViewById<AppCompatEditText>(R.id.percentageInput)
+
+    private val nextButton: MaterialButton?
+        get() = view?.findViewById<MaterialButton>(R.id.nextButton)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,15 +83,16 @@
         // when the fragment is.
         viewModel.isStepComplete.observe(viewLifecycleOwner, ProductContentStepCompleteObserver(this))
         viewModel.field.observe(viewLifecycleOwner, EditContentObserver.INSTANCE)
-        val nextButton = this.view?.findViewById<MaterialButton>(R.id.nextButton)
         // The !! throws if the layout has no nextButton.
         nextButton!!.setOnClickListener(ProductContentOnClickListener(this))
         // Must follow initField, because it reads isChocolate, inputContent and the field's
         // category.
         updatePercentageText()
         showIgnoreStep()
-        val contentEditText = this.view?.findViewById<AppCompatEditText>(R.id.percentageInput)
+        val contentEditText = percentageInput
         if (contentEditText != null) {
+            // After updatePercentageText, so that the first check sees the prefilled text.
+            watchContentRange(contentEditText)
             Tools.showKeyboard(contentEditText)
         }
     }
@@ -92,7 +107,7 @@
             view?.findViewById<TextView>(R.id.percentageQuestion)?.setText(R.string.cacao_percent_ask)
             val contentText = viewModel.inputContent.getValue()
             if (contentText != null) {
-                view?.findViewById<AppCompatEditText>(R.id.percentageInput)!!.setText(contentText)
+                percentageInput!!.setText(contentText)
             }
         } else {
             view?.findViewById<TextView>(R.id.percentageQuestion)?.setText(
@@ -102,6 +117,36 @@
                 )
             )
         }
+    }
+
+    /**
+     * Checks the percentage now and after every later change, whether it comes from typing, from
+     * pasting or from setText.
+     */
+    private fun watchContentRange(input: AppCompatEditText) {
+        showContentRange(input)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showContentRange(input)
+                // Without a value the view model has not reported yet, and the button keeps its
+                // state.
+                viewModel.isStepComplete.getValue()?.let { ready ->
+                    nextButton?.setEnabled(ready && !isOutOfPercentageRange(s))
+                }
+            }
+        })
+    }
+
+    private fun showContentRange(input: AppCompatEditText) {
+        // Set on every call, because TextView drops an error that is not renewed while a key
+        // changes the text.
+        input.setError(if (isOutOfPercentageRange(input.getText())) CONTENT_RANGE_TEXT else null)
     }
 
     private fun showIgnoreStep() {
@@ -116,12 +161,32 @@
             ignoreButton.setOnClickListener(ProductContentIgnoreStepClickListener(this))
         }
     }
+
     companion object {
+        /**
+         * Reads the same in every language, so it needs no string resource.
+         */
+        private const val CONTENT_RANGE_TEXT = "0 – 100 %"
+
+        private val CONTENT_RANGE = BigDecimal.ZERO..BigDecimal(100)
+
+        /**
+         * True only for a number below 0 or above 100. Text that is not a number gives false, so
+         * that the view model alone decides about it.
+         */
+        internal fun isOutOfPercentageRange(text: CharSequence?): Boolean {
+            // A trailing percent sign and a decimal comma are accepted.
+            val number = text?.toString()?.trim()?.removeSuffix("%")?.trimEnd()?.replace(',', '.')
+            val percentage = number?.toBigDecimalOrNull() ?: return false
+            return percentage !in CONTENT_RANGE
+        }
+
         @JvmStatic
         fun onStepCompleteChanged(fragment: ProductContentFragment, ready: Boolean) {
-            val button = fragment.view?.findViewById<MaterialButton>(R.id.nextButton)
+            val button = fragment.nextButton
+            val outOfRange = isOutOfPercentageRange(fragment.percentageInput?.getText())
             // The !! throws if the view is gone or has no nextButton.
-            button!!.setEnabled(ready)
+            button!!.setEnabled(ready && !outOfRange)
         }
 
         @JvmStatic
@@ -130,6 +195,14 @@
 
         @JvmStatic
         fun onNextButtonClicked(fragment: ProductContentFragment, view: View) {
+            // The button may still be enabled by the layout when the view model has not reported
+            // yet, so the range is checked here too.
+            val input = fragment.percentageInput
+            if (input != null && isOutOfPercentageRange(input.getText())) {
+                fragment.showContentRange(input)
+                Tools.showKeyboard(input)
+                return
+            }
             // Nothing is sent while the field is still null, as when the arguments held no Content
             // field.
             fragment.viewModel.field.getValue()?.let { fragment.activityViewModel.validateStep(it) }
@@ -137,6 +210,8 @@
 
         @JvmStatic
         fun onIgnoreStepClicked(fragment: ProductContentFragment, view: View) {
+            // The range is not checked here, so that a user without a correct percentage can still
+            // leave the step.
             fragment.viewModel.field.getValue()?.let { fragment.activityViewModel.validateStep(it) }
         }
 
